The field-consistency check for source payable financial bills pairs each row returned by the target tenant with a local entry. It does this by comparing the row's e_srcsysbillentryid with the local entry_id as plain text. That is fragile. A row whose source entry id arrives as 1001.0 or " 1001" never matches entry 1001. A downstream entry with no source entry id at all, such as one added by hand in the target tenant, makes the whole check fail with an exception. Pairing should go by the id's numeric value, and rows without a usable source entry id should simply match nothing.

Today matchedApiRow reads entry_id from the local row into a boxed Long. It takes the returned row's e_srcsysbillentryid from getFieldMap(), calls toString() on it, and compares the two strings with equals. The comment above it promises that a remote 1001 or "1001" matches local entry 1001. That holds only when the remote value prints in exactly the same digits as the local id.

The value comes out of a generic field map filled from a JSON answer, so its runtime type depends on how the other side serialised it and how it was read back. It may be an Integer, a Long, a String, a BigDecimal or a Double. Take a Double 1001.0: it prints as "1001.0" and does not equal "1001", so that row pairs with nothing. Surrounding whitespace in a string id fails the same way. Then there is the case where the field is absent. A downstream bill in the target tenant can hold entries that did not come from this source, for example ones added there by hand. Their e_srcsysbillentryid is null, and the toString() call throws a NullPointerException, which aborts the check for every bill in the run.

What the comparison really means is "same id value", so I compare values rather than spellings. I read the remote value as text, trim it, parse it with BigDecimal and take longValueExact(). That accepts "1001", "1001.0" and "1.001E3" alike. It rejects anything with a real fractional part or a value outside the long range. If the value is missing, blank, not numeric or not a whole number, the helper returns null and the row matches no entry. That fits what such a row is: one that does not stem from any local entry. The local side still comes from getLong("entry_id"), now held as a primitive long rather than a boxed Long, and I compare the two as primitives.

I considered simpler routes. Casting to Number and calling longValue() breaks on string ids. It would also silently truncate 1001.5 to 1001, which would pair a row with an entry it does not belong to. Long.parseLong on the text is closer, but it still rejects "1001.0". Going through BigDecimal covers every one of these shapes with one code path and never rounds. Catching NumberFormatException and ArithmeticException keeps an odd value from aborting the check, so it behaves like a non-match.

I put the parsing in a small private static helper at the end of the class. That keeps matchedApiRow short and lets the rule be pinned down on its own. I also rewrite the comment over the comparison, because "as text" is no longer true. I need one new import, java.math.BigDecimal. Nothing else in the class changes: not the request built in getInvoker, not the constructor's link lookup, not the error message text.

A caller will notice two things. Rows whose source entry id arrives in a different numeric spelling now pair with their local entry and get their fields compared, where before they went unmatched. A target row without a source entry id no longer throws; it just stays unmatched. How the base checker treats unmatched rows is outside this class, and I leave it as it is. The validator that builds this checker from the source bill and entry id sets keeps calling it the same way.

Some examples. A remote Long 1001 against local entry 1001 was true and stays true. A remote Double 1001.0 was false and is now true, since "1001.0" parses to exactly 1001. A remote "1001.5" gives an ArithmeticException from longValueExact, which the helper turns into null, so the result is false. A remote null used to throw and now gives false. A remote "abc" gives false in both versions.

A test should cover each of these through matchedApiRow with a stub result row and a local row whose entry_id is 1001: Long 1001, String "1001", String " 1001 ", Double 1001.0, BigDecimal 1001.00, String "1001.5", an empty string, null, and a different id such as 1002. Only the first five should match. One more case with a full long-sized id passed as a String checks that no precision is lost.

@@ -7,6 +7,7 @@
  */
 package kd.fi.arapcommon.ct.validator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,11 +79,13 @@
 
     @Override
     protected boolean matchedApiRow(CtBillFieldCheckApiResultRow apiResultRow, DynamicObject currentTenantRow) {
-        Long entryId = currentTenantRow.getLong("entry_id");
-        // A returned row matches when its e_srcsysbillentryid, as text, equals the local entry_id;
-        // for example, a remote 1001 or "1001" matches local entry 1001.
-        return apiResultRow.getFieldMap().get("e_srcsysbillentryid").toString()
-                .equals(entryId.toString());
+        long entryId = currentTenantRow.getLong("entry_id");
+        // A returned row matches when its e_srcsysbillentryid has the same whole-number value as
+        // the local entry_id; for example, a remote 1001, "1001", " 1001 " or 1001.0 matches local
+        // entry 1001. A row whose source entry id is missing, blank or not a whole number (such as
+        // an entry added directly in the target tenant) matches no local entry.
+        Long srcEntryId = toSourceEntryId(apiResultRow.getFieldMap().get("e_srcsysbillentryid"));
+        return srcEntryId != null && srcEntryId.longValue() == entryId;
     }
 
     @Override
@@ -98,4 +101,23 @@
                 currentTenantBillRow.getInt("entry_seq"),
                 errorFieldNames);
     }
+
+    /**
+     * Reads the source entry id of a returned row as a whole number, or null when it is absent,
+     * blank, not numeric or has a fractional part.
+     */
+    private static Long toSourceEntryId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
